Once a request built on this class has been started, the caller has no way to call it off. execute() returns nothing and hands the Volley request straight to the queue, so a screen that closes halfway through still has its listeners called when the answer arrives. Let callers withdraw what a given request object has started, and let them label requests when building them, so that a whole group can be cancelled through Volley's own queue. A cancelled object must remain usable, and requests that use neither option must go out exactly as today.

The gap sits in execute(). It asks the subclass for a Volley Request through createRequest, passes that object to requestQueue.add and returns void. The Request lives in a local variable, so once the method ends nobody outside the queue holds it. Volley can cancel a request perfectly well, but only for someone who has the Request itself or has put a recognisable tag on it, and here the caller has neither.

The consequence is ordinary for an Android client. A screen starts a call, the user leaves, and the response is still delivered to whatever listeners were supplied. Each listener then has to guard itself against arriving late. A caller could cancel everything on the queue with a catch-all filter, but that would also stop requests that belong to other parts of the program, if the queue is shared, which it probably is, since it is passed into the Builder from outside.

Two needs follow, and I want to meet both. One is precise: I have this request object and want to withdraw what it started. The other is broad: I have several requests that belong together and want them gone at once. The first suits a cancel() method beside execute(). The second suits a tag, because RequestQueue.cancelAll already takes one and the caller already has the queue, having given it to the Builder constructor.

The obvious alternative is to make execute() return the Request. I decide against it, because it gives callers a Volley object that they could alter after it has been queued, and it pushes the bookkeeping onto every caller. It would also need an answer for the JSONException path, where nothing is queued and there would be only null to return. Keeping execute() void and adding a separate method leaves existing calls compiled and behaving as they are.

For the label, the Builder gets a cancelTag field and a setCancelTag setter in the same shape as setTimeout, and the constructor copies the value across like the rest. In execute() the tag is applied only when it is not null. That condition matters: a subclass may set its own tag inside createRequest, and writing null over it would silently break any cancelling that relies on it. When a caller does supply a tag, it replaces the subclass's one, since a Volley request carries a single tag. The comment on createRequest says that the returned request is queued unchanged, so it has to mention this exception.

For cancel(), I first think of one field holding the last Request. That is wrong as soon as execute() is called twice on the same object, which nothing in the method prevents: each call creates and queues a fresh Request, and a single field would forget the earlier one. So the object has to remember all of them. A plain list would do that, but it would also keep every finished request in memory for as long as the object lives.

A set backed by WeakHashMap settles this. The queue and its dispatchers hold a request strongly while it is in progress, so an entry that can still be cancelled stays reachable, while a finished one can be collected once nothing else refers to it. The set relies on Request comparing by identity, which is how Volley's base class behaves; a subclass that overrides equals would be odd, but it is the one assumption worth remembering here.

Order and threads deserve some care. If the request were remembered only after requestQueue.add, a cancel() from another thread could slip in between and miss it. I therefore record it first. A request cancelled before it is added is harmless, because Volley checks the cancelled flag when it takes the request up and finishes it there. Access to the set is synchronized, and cancel() copies the entries out and clears the set before calling Request.cancel(), so no lock is held while Volley's or a subclass's code runs.

Cancelling promises silence only under Volley's usual rule: when cancel() is called on the thread that delivers responses, normally the main thread, the response is not delivered afterwards. From another thread, a delivery already under way may still finish. I state that in the comment on the method instead of pretending to more. Neither listener is told about the cancellation, since the caller is the one asking for it and an error callback would defeat the point of leaving quietly.

Take an object on which execute() runs twice, queuing requests A and B. Under the present lines the caller can do nothing with that object, and both go on to deliver. With the new method, cancel() leaves isCanceled() true for A and for B and empties the set. A third execute() queues C, which is not cancelled, because cancel() concerns only what has been started so far. Calling cancel() before any execute() finds an empty set and does nothing.

Now take two requests built with the same object, say screenTag, as their label. At present the queue receives whatever tag createRequest leaves, normally null, so requestQueue.cancelAll(screenTag) matches nothing. Under the new lines getTag() on both returns screenTag and that call cancels both. Volley compares tags by reference, so two equal but separate strings do not match, and the setter's comment says to reuse the same instance. Without a label, getTag() still gives whatever the subclass chose.

A test can use a small subclass whose createRequest returns a fresh simple Request each time, with a queue that has not been started, so nothing touches the network. It should pin the double execute() followed by cancel(), the later execute() that stays live, the tag that reaches the request, and the subclass's tag surviving when no label is given. The JSONException path keeps printing the trace and queuing nothing, and as the exception arises before the request is recorded, cancel() has nothing extra to deal with there.

@@ -18,6 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete request type the Builder returns; U is the value type handed to the success
@@ -39,6 +45,18 @@
     public int timeout;
 
     /**
+     * Volley tag given to every request execute() queues; null keeps whatever tag createRequest
+     * has set.
+     */
+    public Object cancelTag;
+    /**
+     * Requests started by this object, for cancel(). Held weakly, so finished ones can be
+     * collected while this object lives on. Lock on the set itself for every access.
+     */
+    private final Set<Request<?>> queuedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
      * Copies each Builder field by reference; nothing is checked or defaulted here, so unset
      * fields stay null or 0.
      */
@@ -53,6 +71,7 @@
         this.requestQueue = builder.requestQueue;
         this.method = builder.method;
         this.timeout = builder.timeout;
+        this.cancelTag = builder.cancelTag;
     }
 
     public static abstract class Builder<T extends BaseRequest<T, U>, U> {
@@ -71,6 +90,11 @@
         public int timeout;
 
         /**
+         * Null unless setCancelTag is called.
+         */
+        public Object cancelTag;
+
+        /**
          * Both arguments are needed later: buildRequestBody reads device info from the context,
          * and execute adds to the queue.
          */
@@ -120,6 +144,16 @@
 
         public Builder<T, U> setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Labels the queued requests so that RequestQueue.cancelAll(cancelTag) stops them together
+         * with all others carrying the same tag. Volley compares tags by reference, so pass the
+         * same instance to both. Replaces any tag set in createRequest.
+         */
+        public Builder<T, U> setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
             return this;
         }
 
@@ -155,11 +189,19 @@
 
     /**
      * Always encodes with zipData false. On a JSONException the trace is printed, nothing is
-     * queued and neither listener is called.
+     * queued and neither listener is called. Each call queues a new request, which cancel() can
+     * withdraw.
      */
     public final void execute() {
         try {
             final Request<?> request = createRequest(buildRequestBody(false), getRequestParams());
+            if (cancelTag != null) {
+                request.setTag(cancelTag);
+            }
+            // Remembered before it is queued, so that a cancel() from another thread cannot miss it.
+            synchronized (queuedRequests) {
+                queuedRequests.add(request);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,8 +209,25 @@
     }
 
     /**
+     * Cancels every request that execute() has started on this object so far; does nothing if
+     * there is none. When called on the main thread, where Volley delivers responses, neither
+     * listener is called afterwards; from another thread a delivery already under way may still
+     * finish. A later execute() queues a new request as usual.
+     */
+    public final void cancel() {
+        final List<Request<?>> toCancel;
+        synchronized (queuedRequests) {
+            toCancel = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+        }
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Receives the finished body string and the wrapped parameters; the returned request is added
-     * to requestQueue unchanged.
+     * to requestQueue unchanged, except that a non-null cancelTag replaces its tag.
      */
     public abstract Request<?> createRequest(String requestBody, JSONObject requestParams);
 }
